The reward dialog's layout has a number field, but the dialog ignores it. Whatever a teacher types, pressing OK gives the highlighted preset amount, and with no preset touched that is 50. Please make a typed amount count. A valid positive whole number entered in the field should be the reward. Nonsense or zero should be refused with a visible error, and the dialog should stay open. Typing should visibly drop the preset highlight, and picking a preset should clear the field. The chosen preset should also survive the dialog being recreated, for example on rotation.

Today the dialog has six preset buttons, btn1 to btn6, and a switch in btnChooice that turns the clicked button's id into chooiceIndex. clickOk passes chooiceNum[chooiceIndex] to giveReward on the classroom activity and dismisses. The EditText editNum is injected from R.id.edit_setquestions, but no line reads it. The layout offers a place to type an amount, and the dialog silently throws that input away. A teacher who types 150 and presses OK gets 50, because initView has btn1 selected and chooiceIndex starts at 0. That is the real gap. The field looks usable and does nothing.

There is a second, smaller weakness in the same area. chooiceIndex and the selection exist only in fields. When the fragment is recreated after a configuration change, the new instance starts again at chooiceIndex 0 with btn1 disabled. A teacher who picked btn4 (300) and rotated the tablet would silently fall back to 50. Since I am already reworking how the selection is held, restoring it is part of the same job.

The field needs two states, preset and custom, and they must never show at the same time. Otherwise the dialog looks as if it will give 300 while it actually gives the typed number. So typing a non-blank value clears the preset highlight: oldBtn is re-enabled and set to null. Picking a preset empties the field. I keep chooiceIndex untouched while a custom value is active. If the teacher erases the text again, the last preset comes back highlighted instead of leaving the dialog with nothing selected.

For the button handling, the switch from ids to indices is awkward once I also need to go from an index back to a button, both to restore a saved choice and to reselect after the text is cleared. The class already has a public btnList field that stays an empty array and is never filled. I fill it in initView with btn1 to btn6 in order. Then the index of the clicked view in btnList is the index into chooiceNum, which matches the comment on chooiceNum that button i+1 holds index i. The switch goes away. A small selectButton method does what btnChooice did inline: re-enable the old button, disable the new one, store the index. It is called from the click, from initView and from the text watcher. A companion clearSelection re-enables oldBtn and nulls it. btnList keeps its name and stays public, so nothing that might read it breaks, and now it actually holds the buttons.

The text watcher sits on editNum and reacts in afterTextChanged. If the trimmed text is empty and nothing is selected, it calls selectButton(chooiceIndex). If the text is not blank, it calls clearSelection. It also clears any error shown on the field, so a stale error does not linger while the teacher corrects the value. One ordering detail matters. In btnChooice I select the button first and only then call editNum.setText(""). The watcher fires on that setText, sees empty text with oldBtn already set, and does nothing beyond clearing the field's error. No guard flag is needed. I only call setText when the field has any length, so a plain preset click on an empty field does not churn the watcher.

Parsing the custom amount goes into parseCustomNum. It trims the text, runs Integer.parseInt, and returns the number when it is greater than zero, or -1 otherwise, including on NumberFormatException. That one exception covers letters, decimals like "1.5", a lone minus sign and values beyond int range. clickOk decides between the two sources with the same blank test the watcher uses: TextUtils.isEmpty on the trimmed text. Whitespace alone therefore falls back to the preset rather than raising an error, which matches what the watcher shows on screen, since whitespace alone does not drop the highlight.

When the custom value is invalid, I call setError on editNum with a short message, request focus, and return without dismissing. That changes one thing the existing comment in clickOk states. Today the dialog closes either way. With my change it closes either way only once the amount is valid. I reword that comment so it stays true. Outside a ClassroomActivity a valid amount still gives nothing and still closes the dialog, as before. The message text is a literal in Chinese, matching the class's own Chinese doc comment. I cannot add a string resource from this class alone.

For recreation I override onSaveInstanceState and store chooiceIndex under a private key constant. I call super first so the dialog's own state is still saved. The restore goes into initData, which is empty today and runs before initView in onCreateView. It now takes the Bundle, reads the saved index with a default of 0, and accepts it only when it lies in 0 to chooiceNum.length - 1. That way a malformed bundle cannot push initView into an out-of-range btnList lookup. The typed text needs no code. An EditText keeps its own text in the view hierarchy state, and that state probably comes back after onCreateView returns. When it does, the watcher fires and clears the highlight if text was restored, so the two states stay consistent.

In initView I also reset oldBtn to null before selecting. If the view is ever rebuilt on the same instance, oldBtn would otherwise still point at a button from the discarded layout. Re-enabling that detached button would be harmless, but the field should describe the live view. The doc comment on oldBtn currently says the button is simply re-enabled on the next choice. It now has to say that oldBtn is null while a custom amount is typed. The header comment at the top describes only presets and a fixed btn1 start, so it gets the custom amount, the mutual clearing and the restored start.

Two worked examples follow. First, the teacher opens the dialog, types "150" and presses OK. Today, btn1 stays disabled, chooiceIndex is 0 and giveReward receives 50. With the change, the watcher re-enables btn1 and sets oldBtn to null, parseCustomNum returns 150, and giveReward receives 150. Second, the teacher types "abc". Today 50 is given and the dialog closes. With the change, parseCustomNum returns -1, the field shows the error, the dialog stays open and nothing is given. Typing "0" or "-20" behaves the same, because the result must be greater than zero.

A third case covers the round trip. The teacher clicks btn4, types "70", then deletes it. After btn4, chooiceIndex is 3 and btn4 is disabled. Typing re-enables btn4 and nulls oldBtn. Deleting back to empty makes the watcher call selectButton(3), so btn4 is disabled again and OK gives 300. If instead the teacher clicks btn2 while "70" is still in the field, the field is emptied and OK gives 100.

Callers are unaffected in how they use the dialog. ClassroomChatFragment still constructs it with the no-argument constructor and shows it under DialogReward.TAG. The chat fragment test looks the dialog up by that same TAG and takes its view, which still comes from onCreateView. TAG, btnList and the layout ids stay as they are. No new imports beyond the platform's own text classes are needed: Editable, TextUtils and TextWatcher.

A test should pin down five things. A typed positive number reaches giveReward instead of the preset. An invalid entry leaves the dialog showing with an error and gives nothing. Typing drops the disabled state from the selected preset, and clicking a preset empties the field. Clearing the field reselects the last preset. After recreation with btn4 chosen, btn4 is the disabled button and OK gives 300.

@@ -1,12 +1,17 @@
 /*
- * Lets the user pick one of six preset reward amounts and gives it through the classroom activity.
- * Buttons btn1 to btn6 map to indices 0 to 5 of chooiceNum. The chosen button is kept disabled
- * through oldBtn, so only one shows as selected. The dialog starts with btn1 selected, matching
- * chooiceIndex 0.
+ * Lets the user pick one of six preset reward amounts, or type a custom amount, and gives it
+ * through the classroom activity. Buttons btn1 to btn6 map to indices 0 to 5 of chooiceNum
+ * through btnList. The chosen button is kept disabled through oldBtn, so only one shows as
+ * selected. Typing a custom amount clears that selection, and picking a preset clears the typed
+ * text. The dialog starts with btn1 selected, matching chooiceIndex 0, unless a choice saved
+ * before the dialog was recreated is restored.
  */
 package com.evvozo.ui.classroom.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,15 @@
  */
 public class DialogReward extends BaseDialog {
 	public static final String TAG = DialogReward.class.getSimpleName();
+	private static final String KEY_CHOOICE_INDEX = "chooiceIndex";
 	/**
 	 * Index i holds the amount for button i+1: btn3 gives index 2, which is 200.
 	 */
 	private int[] chooiceNum = { 50, 100, 200, 300, 500, 800 };
 	private int chooiceIndex = 0;
+	/**
+	 * btn1 to btn6 in order, so that index i matches chooiceNum[i]; filled in initView.
+	 */
 	public Button[] btnList = new Button[0];
 	@ViewInject(R.id.edit_setquestions)
 	private EditText editNum;
@@ -53,55 +62,86 @@
 	private Button btn6;
 
 	/**
-	 * The currently selected, disabled button; it is re-enabled on the next choice.
+	 * The currently selected, disabled button; it is re-enabled on the next choice. It is null
+	 * while a custom amount is typed, and chooiceIndex then keeps the last preset.
 	 */
 	private Button oldBtn = null;
 
 	@OnClick({ R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6 })
 	private void btnChooice(View v) {
+		int index = indexOfButton(v);
+		if (index < 0) {
+			return;
+		}
+		selectButton(index);
+		// 选择预设数量时清空自定义输入
+		if (editNum.length() > 0) {
+			editNum.setText("");
+		}
+	}
+
+	@OnClick(R.id.btn_ok)
+	private void clickOk(View v) {
+		int num;
+		if (hasCustomNum()) {
+			num = parseCustomNum();
+			if (num <= 0) {
+				editNum.setError("请输入大于0的整数");
+				editNum.requestFocus();
+				return;
+			}
+		} else {
+			num = chooiceNum[chooiceIndex];
+		}
+
+		// Once the amount is valid, the dialog closes whether or not a ClassroomActivity gives it.
+		if (getClassroomActivity() != null) {
+			getClassroomActivity().giveReward(num);
+		}
+
+		dismiss();
+	}
+
+	private boolean hasCustomNum() {
+		return !TextUtils.isEmpty(editNum.getText().toString().trim());
+	}
+
+	/**
+	 * Reads the typed amount; returns -1 when it is not a positive whole number.
+	 */
+	private int parseCustomNum() {
+		String text = editNum.getText().toString().trim();
+		try {
+			int num = Integer.parseInt(text);
+			return num > 0 ? num : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private int indexOfButton(View v) {
+		for (int i = 0; i < btnList.length; i++) {
+			if (btnList[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectButton(int index) {
 		if (oldBtn != null) {
 			oldBtn.setEnabled(true);
 		}
-		oldBtn = (Button) v;
+		chooiceIndex = index;
+		oldBtn = btnList[index];
 		oldBtn.setEnabled(false);
-		switch (v.getId()) {
-		case R.id.btn1:
-			chooiceIndex = 0;
-			break;
-
-		case R.id.btn2:
-			chooiceIndex = 1;
-			break;
-
-		case R.id.btn3:
-			chooiceIndex = 2;
-			break;
-
-		case R.id.btn4:
-			chooiceIndex = 3;
-			break;
-
-		case R.id.btn5:
-			chooiceIndex = 4;
-			break;
-
-		case R.id.btn6:
-			chooiceIndex = 5;
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	@OnClick(R.id.btn_ok)
-	private void clickOk(View v) {
-		// Outside a ClassroomActivity no reward is given, yet the dialog closes either way.
-		if (getClassroomActivity() != null) {
-			getClassroomActivity().giveReward(chooiceNum[chooiceIndex]);
-		}
-
-		dismiss();
+	}
+
+	private void clearSelection() {
+		if (oldBtn != null) {
+			oldBtn.setEnabled(true);
+			oldBtn = null;
+		}
 	}
 
 	@OnClick(R.id.btn_back)
@@ -122,18 +162,53 @@
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.dialog_reward, container, false);
 		ViewUtils.inject(this, root);
-		initData();
+		initData(savedInstanceState);
 		initView();
 		return root;
 	}
 
 	private void initView() {
-		// Marks btn1 as picked so the first display matches chooiceIndex 0.
-		oldBtn = btn1;
-		oldBtn.setEnabled(false);
-	}
-
-	private void initData() {
+		btnList = new Button[] { btn1, btn2, btn3, btn4, btn5, btn6 };
+		// Marks the preset at chooiceIndex as picked so the first display matches it.
+		oldBtn = null;
+		selectButton(chooiceIndex);
+		editNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				editNum.setError(null);
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					// 自定义输入被清空后恢复上一次选择的预设
+					if (oldBtn == null) {
+						selectButton(chooiceIndex);
+					}
+				} else {
+					clearSelection();
+				}
+			}
+		});
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CHOOICE_INDEX, 0);
+			if (saved >= 0 && saved < chooiceNum.length) {
+				chooiceIndex = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHOOICE_INDEX, chooiceIndex);
 	}
 
 }
